Removing a reminder always ends with the "deleted successfully" toast, even though nothing checks whether the removal worked. The toast appears as soon as the storage delete is handed off to run in the background, before it has run. If that delete fails, the user is told it succeeded and the reminder quietly comes back later. If dropping the reminder from WorkoutManager fails, the exception escapes the click handler instead of being reported. The user should see the success toast only after the delete has finished, and a clear failure toast when either step fails.

Today the remove handler runs five steps in a fixed order. It calls WorkoutManager.INSTANCE.removeReminder, then notifyDataSetChanged, then the owner's listener. It wraps ReminderRepository.INSTANCE.deleteReminder in DeleteReminderAction and passes that to AsyncRunner.runAsync. Straight after that call it shows the deleted_successfully toast. Nothing catches anything, and the toast does not depend on any result.

That causes two separate problems. The first is the toast. Since AsyncRunner.runAsync probably queues the work on another thread, the confirmation is shown before deleteReminder has done anything. If deleteReminder throws, the exception happens on the worker, where nobody reports it to the user. The user has already been told the reminder is gone. The list no longer shows it, because WorkoutManager has dropped it, but the stored copy is still there and will probably reappear the next time reminders load. The second problem is the first step. If removeReminder throws, the exception leaves onReminderRemoved, passes through invoke, and escapes onClick. Nothing tells the user what happened.

I want each step to report its own outcome. If WorkoutManager cannot drop the reminder, nothing else should run, so there is no rebind, no listener call and no delete, and a short failure toast should say the reminder could not be removed. If the storage delete fails, a toast should say that this reminder, named by its time, could not be deleted from storage. Only a delete that finishes without error should lead to the existing deleted_successfully toast. That is also why the success toast has to move inside DeleteReminderAction, after deleteReminder returns. A toast shown after the runAsync call can never reflect the result.

Moving the toast into the action means it may be requested from a background thread. I do not want to rely on ResourceUtils.showShortToast being safe to call off the main thread. So the adapter will get a Handler bound to Looper.getMainLooper(), plus a small private postToast method that posts the call to it. If AsyncRunner happens to run the action synchronously on the main thread, posting still works and only delays the toast by one loop turn. I thought about posting through the row's itemView, but a row can be detached or recycled after notifyDataSetChanged, and a post on a detached view may never run. The main-looper Handler does not depend on the row and needs only the android.os.Handler and android.os.Looper imports.

Whatever the action needs must be read on the main thread before the hand-off. The reminder is a Realm object, and reading getHour or getMinute from another thread would probably throw by itself. So onReminderRemoved will build the time text and resolve the deleted_successfully string first. The action captures those two plain strings, and the failure message never touches the Realm object off the main thread. To build the time the same way the row does, I am moving the formatting out of bind into a private static formatReminderTime on the adapter. The static nested ReminderViewHolder can call it, and the row text stays the same: formatTwoDigits of the hour, the colon char, then formatTwoDigits of the minute.

Reading the time, resolving the string and calling removeReminder all sit in one try block. In the catch, I show REMOVE_FAILED_MESSAGE directly, because that code already runs on the click thread, and then return. The local time is declared final and assigned only inside the try. The catch always returns, so Java treats it as definitely assigned afterwards, and the local DeleteReminderAction class can capture it. The catch takes Exception rather than RuntimeException. WorkoutManager and ReminderRepository are probably Kotlin objects, given INSTANCE and the Kotlin function types, and Kotlin can throw checked exceptions without declaring them. A narrower catch would let those through.

In DeleteReminderAction.invoke the repository call gets the same kind of guard. On failure it posts DELETE_FAILED_PREFIX, the time and DELETE_FAILED_SUFFIX, then returns Unit.INSTANCE. On success it posts the success message. I am also wrapping the runAsync call itself. If the runner refuses the work, for example because its executor has shut down, the user gets the same storage-failure toast instead of a crash from the click.

The failure texts are string constants in the adapter. The only string resource this class already uses is deleted_successfully, and this work stays inside this class. Moving the texts into resources later only changes where they come from, not the flow.

I am not trying to undo the first step when the storage delete fails. The class knows no WorkoutManager call that puts a reminder back. The owner's listener has probably already refreshed the list, so restoring it here would race with that. Telling the user clearly is the honest minimum. I am also leaving the rest of the flow alone: notifyDataSetChanged still rebinds every row, the listener is still called with the removed reminder after WorkoutManager drops it and before the hand-off, and the click still passes the reminder captured at bind. The comment on onRemoveItemListener stays true, because on the failure path the listener is never reached. The RemindersFragment callers construct the adapter with a Function1 exactly as before, and the constructor does not change.

Here is an example. Take a reminder with hour 7 and minute 5, where formatTwoDigits probably yields "07" and "05". The row shows "07:05" before and after the change. Suppose deleteReminder throws. Today the user sees the deleted_successfully toast right after the tap, the exception ends up on the worker thread, and the stored reminder survives. With the change, the row still disappears from WorkoutManager and the listener still runs. Once the worker finishes, the main thread shows "Reminder 07:05 could not be deleted from storage", and no success toast appears.

A second case is removeReminder throwing for that same reminder. Today the exception escapes the click listener, and notifyDataSetChanged, the listener, the delete and the toast never run. With the change, the same steps are skipped, but the user sees "Could not remove reminder" and the click handler returns normally.

Two comments need updating to match: the class header, which says a confirmation toast always follows, and the comment above the runAsync call. The header will say the toast now comes after the delete finishes, and that a failure toast replaces it when a step fails.

Tests should fix the order and outcomes. With fakes for WorkoutManager and ReminderRepository, a successful delete should produce exactly one success toast, posted only after deleteReminder returns. A throwing deleteReminder should produce only the storage-failure text, containing the formatted time. A throwing removeReminder should produce only the remove-failure text, with no listener call and no repository call. A runner that throws from runAsync should produce the storage-failure text.

@@ -1,12 +1,16 @@
 /*
  * Lists reminders as rows that show a fixed icon, the time built from hour and minute, and a
  * remove button. Tapping remove runs a handler made on each bind. It removes the reminder through
- * WorkoutManager, rebinds every row, calls the owner's callback, hands the ReminderRepository
- * delete to AsyncRunner and shows a short confirmation toast. The row layout is the plan row
+ * WorkoutManager, rebinds every row, calls the owner's callback and hands the ReminderRepository
+ * delete to AsyncRunner. The short confirmation toast is shown on the main thread only once that
+ * delete has finished; if dropping the reminder or deleting it from storage fails, a short
+ * failure toast is shown instead. The row layout is the plan row
  * layout, with its name view used for the time and its detail view used for remove.
  */
 package com.galvedor.video.fitness.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +38,39 @@
      */
     private final Function1<? super ReminderRealmObject, Unit> onRemoveItemListener;
 
+    /** Shown when WorkoutManager refuses the removal; the list and storage are left as they were. */
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove reminder";
+
+    /** Placed around the reminder time when the stored reminder could not be deleted. */
+    private static final String DELETE_FAILED_PREFIX = "Reminder ";
+    private static final String DELETE_FAILED_SUFFIX = " could not be deleted from storage";
+
+    /** Toasts for the background delete are posted here so they always run on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ReminderAdapter(final Function1<? super ReminderRealmObject, Unit> onRemoveItemListener) {
         super(new DiffCallback<>());
         this.onRemoveItemListener = onRemoveItemListener;
+    }
+
+    /**
+     * The hour passed through formatTwoDigits, a colon, and the minute passed through
+     * formatTwoDigits make up the time text, used both for the row and for failure messages.
+     */
+    private static String formatReminderTime(final ReminderRealmObject reminder) {
+        // The colon char is appended to a String, so it joins as text.
+        return AppUtilsKt.formatTwoDigits(reminder.getHour()) + ':'
+            + AppUtilsKt.formatTwoDigits(reminder.getMinute());
+    }
+
+    /** Shows a short toast on the main thread, whichever thread asks for it. */
+    private void postToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResourceUtils.showShortToast(message);
+            }
+        });
     }
 
     @Override
@@ -58,7 +92,19 @@
             }
 
             void onReminderRemoved(final ReminderRealmObject reminder) {
-                WorkoutManager.INSTANCE.removeReminder(reminder);
+                // The time text and success message are read here on the main thread, because the
+                // delete below may run elsewhere. If WorkoutManager cannot drop the reminder,
+                // nothing else happens and the user is told so.
+                final String time;
+                final String successMessage;
+                try {
+                    time = formatReminderTime(reminder);
+                    successMessage = ResourceUtils.getString(R.string.deleted_successfully);
+                    WorkoutManager.INSTANCE.removeReminder(reminder);
+                } catch (final Exception e) {
+                    ResourceUtils.showShortToast(REMOVE_FAILED_MESSAGE);
+                    return;
+                }
                 // Rebinds all rows instead of reporting a single removal.
                 notifyDataSetChanged();
                 onRemoveItemListener.invoke(reminder);
@@ -70,14 +116,26 @@
 
                     @Override
                     public Unit invoke() {
-                        ReminderRepository.INSTANCE.deleteReminder(reminder);
+                        try {
+                            ReminderRepository.INSTANCE.deleteReminder(reminder);
+                        } catch (final Exception e) {
+                            // WorkoutManager has already dropped the reminder, so the stored
+                            // copy outlives it; say so instead of claiming success.
+                            postToast(DELETE_FAILED_PREFIX + time + DELETE_FAILED_SUFFIX);
+                            return Unit.INSTANCE;
+                        }
+                        postToast(successMessage);
                         return Unit.INSTANCE;
                     }
                 }
                 // The repository delete is wrapped as a no-argument function for
-                // AsyncRunner.runAsync, and the toast follows that call.
-                AsyncRunner.runAsync(new DeleteReminderAction());
-                ResourceUtils.showShortToast(ResourceUtils.getString(R.string.deleted_successfully));
+                // AsyncRunner.runAsync; the action itself reports success or failure once the
+                // delete has run, so no toast is shown here unless the hand-off fails.
+                try {
+                    AsyncRunner.runAsync(new DeleteReminderAction());
+                } catch (final Exception e) {
+                    ResourceUtils.showShortToast(DELETE_FAILED_PREFIX + time + DELETE_FAILED_SUFFIX);
+                }
             }
 
             @Override
@@ -103,11 +161,9 @@
 
         public void bind(final ReminderRealmObject reminder, final Function1<? super ReminderRealmObject, Unit> onRemoveClickListener) {
             iconImage.setImageResource(R.drawable.ic_lesson_count_down);
-            // The hour passed through formatTwoDigits, a colon, and the minute passed through
-            // formatTwoDigits make up the time text. The colon char is appended to a String, so it
-            // joins as text.
-            timeText.setText(AppUtilsKt.formatTwoDigits(reminder.getHour()) + ':'
-                + AppUtilsKt.formatTwoDigits(reminder.getMinute()));
+            // Built the same way as the time in failure messages, so both show the reminder
+            // identically.
+            timeText.setText(formatReminderTime(reminder));
             removeImage.setImageResource(R.drawable.ic_remove);
             removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
